The window of a register's documents, everything after a start (data, param3) position up to a stop position, is written out by hand in seven places. The report, text-row, rozbicie and stock-value queries each spell out their own copy of the three window shapes. The report and rozbicie paths also each build their own positional parameter list that must line up with those placeholders. Any change to the bounds has to be repeated everywhere, and one mismatch silently shifts a parameter. The window should be defined once, for both the SQL and its parameters. Every query must keep returning exactly what it returns today, including which queries treat the stop position as inclusive.

Today the class describes one concept, a window over a register's documents bounded by (data, param3) positions, and then writes it out again and again. The header comment says so itself: each entry point rebuilds the window from the same arguments, so every SQL builder's placeholders must match the order its caller fills them in. The window can take three shapes: no start date, a start date equal to stopDate, and a true range. Each shape has its own predicate text and its own parameter order. buildDokReportSql and buildTekstDokSql write the shapes with an inclusive stop (param3 <= ?). buildRozbicieSql writes them with a strict stop. buildValueSql writes them again with named placeholders and a strict stop.

The parameter side is duplicated too. buildDokReport and sumRozbicieNetto each contain the same nested if/else that adds DataQueries.indexed entries with hand-numbered indexes from 2 to 7. sumStockValue lists the named parameters separately. Nothing ties a predicate to its parameter list except that someone wrote both halves in the same order. A wrong index or a swapped pair would not fail to compile. It would bind a date where a param3 is expected, or shift dokIdStart into the stop slot, and the totals would be wrong without any error.

I want the window to be one object that owns both halves. A private nested class, DokWindow, holds startDate, stopDate, dokIdStart and dokIdStop. It decides the shape once, through hasStart and singleDay, and uses that same decision both to write the predicate and to add the parameters. positionalSql(alias, stopInclusive) returns the clause with ? placeholders for a given table alias. addPositionalParams(param, firstIndex) adds the values in that same order, numbering from firstIndex upward instead of using literal indexes. namedSql(alias) and addNamedParams(arr) do the same for the stock-value query, which uses named placeholders. A small helper, positionalParams(kasaId, window), puts the register at index 1 and the window from index 2. Both positional callers then share one list builder.

I considered a smaller step: pulling only the duplicated parameter block into a static method and leaving the four SQL builders alone. That removes one copy but keeps the real hazard. The predicate text would still live apart from the code that fills it, so the two could still drift. I also considered one generic clause builder shared by the positional and named forms. But the named form uses distinct names such as :datastart2 and :datastop2 for its repeated dates, while the positional form simply repeats a ?. Keeping two small methods side by side in the same class keeps each readable. Putting them next to each other still makes any mismatch in the shape logic obvious.

The stop bound has to stay exactly as it is in each query. The report and text-row queries are inclusive. The rozbicie query is strict, and the sumRozbicieNetto javadoc states that difference. So positionalSql takes a stopInclusive flag, and each builder passes what it uses today: true for buildDokReportSql and buildTekstDokSql, false for buildRozbicieSql. The named form is only ever used with a strict stop, so namedSql writes < :param3stop and takes no flag. A flag nobody sets would only invite a mistake.

The table aliases differ per query: dok in the report query, d in the text query, D in the rozbicie and value queries. The clause is built from the alias passed in, so each query keeps the alias it joins under. Spacing inside the clauses changes slightly. Each clause now starts with " and ", where the single-day branches used to glue "and" directly onto the preceding text. SQL does not care about that whitespace.

Example with the arguments buildDokReport already receives in one place: register 1, no start date, stopDate 2024-05-10, dokIdStop 50. Today the report SQL ends in "and ((dok.data = ? and dok.param3 <= ? ) OR dok.data< ? )". It is bound with 1 at index 1, the date at 2, 50 at 3 and the date again at 4. With DokWindow the text becomes "and ((dok.data = ? and dok.param3 <= ?) OR dok.data < ? )". positionalParams binds 1 at index 1, then the date, 50 and the date at indexes 2, 3 and 4. The rozbicie query gets the same values, with the stop written as "param3 < ?" as before.

For a range, say start day D1 with param3 5 and stop day D3 with param3 9, the current code binds D1, 5, D3, 9, D1, D3 at indexes 2 through 7. addPositionalParams walks the same sequence, incrementing from 2, and ends at 8. The clause reads "( (data = ? and param3 > ?) OR (data = ? and param3 <= ?) OR (data > ? and data < ?) )", matching that order one for one. For a single day it binds D1, 5 and 9 at 2, 3 and 4 against "data = ? and param3 > ? and param3 <= ?". As now, the single-day bind uses startDate's SQL date, which equals stopDate in that shape.

The named side keeps its current behaviour. sumStockValue still adds kasaid first. It then lets the window add datastop, datastop2 and param3stop always, and datastart, datastart2 and param3start only when there is a start date. That is the same set it adds today, including the stop names the single-day predicate never references. The stock-value SQL for the single-day case still uses :datastart, :param3start and :param3stop. The range case still uses all six names. buildValueSql keeps its checkDok branch untouched, and its closing clause still adds the register filter and closes the IN subquery. The window clause never closes it.

Signatures other code relies on stay put. buildDokReport and sumRozbicieNetto keep their package-visible parameter lists. Each constructs a DokWindow internally. DocumentService and the test call buildDokReport with separate dates and positions, and that keeps working. Only private methods change shape. sumStockValue and the four SQL builders take a DokWindow instead of loose dates. buildDokReport already has the window, so it passes it straight to sumStockValue instead of re-threading five arguments.

Edge cases are unchanged by construction. stopDate is still required in every shape, as the javadoc of buildDokReport says. A null stopDate still fails where it fails today, on toSqlDate or compareTo, and I add no new validation. A null dokIdStart or dokIdStop is bound as before. Empty windows still give zero totals, because the accumulation loops are not touched. A SQL NULL stock sum still leaves bdValue at zero before round(4).

Several comments must follow the code. The file header describes the duplication as a rule callers must obey, and now it should describe DokWindow as the single place the window lives. The comment over the parameter list in buildDokReport spells out the three orders. That list moves to DokWindow's positionalSql javadoc, next to the code that produces it. The comment in sumRozbicieNetto and the buildDokReportSql javadoc referred to the order in buildDokReport and need to point at DokWindow instead.

A test should pin down, for each of the three shapes, that the clause from positionalSql has exactly as many ? as addPositionalParams adds, and that the returned next index is 5, 5 and 8 respectively when starting from 2. It should check that stopInclusive true yields "<= ?" in the stop slot and false yields "< ?". For the named form, every :name in namedSql must be among the names addNamedParams supplies. End to end, the existing buildDokReport case with no start date and stop position 50 should return the same totals. Adding a range and a single-day case with rows exactly at the start and stop param3 would show that the start position stays exclusive and the report's stop position stays inclusive.

@@ -4,8 +4,9 @@
  * of documents. They also sum rozbicieDok netto and stock value, and gather the documents handed
  * to PartialReceipts. A window is bounded by (data, param3) positions: after the start position up
  * to the stop position, or everything up to the stop position when no start date is given.
- * buildDokReport, sumRozbicieNetto and sumStockValue each rebuild that window from the same
- * arguments, so each SQL builder's placeholders must match the order its caller fills them in.
+ * DokWindow holds that window once: it writes the predicate for each query, with the stop position
+ * inclusive or strict as that query needs, and fills the matching positional or named parameters,
+ * so the SQL text and its parameters come from one place.
  * Connections are closed here only where a closeConn flag asks for it.
  */
 package unnamed;
@@ -95,40 +96,19 @@
      * credit totals.
      */
     static JsonObject buildDokReport(int kasaId, DateValue startDate, DateValue stopDate, Integer dokIdStart, Integer dokIdStop, DbConnection conn, boolean masterIncludeVat, boolean masterIncludeVatEmp) throws DbServiceException {
-        // One positional list serves both buildTekstDokSql and buildDokReportSql, so its order
-        // must follow their ? order. Without a start it is register, stopDate, dokIdStop,
-        // stopDate. For a single day it is register, day, dokIdStart, dokIdStop. For a range it is
-        // register, startDate, dokIdStart, stopDate, dokIdStop, startDate, stopDate.
-        ArrayList param = new ArrayList();
-        param.add(DataQueries.indexed(1, kasaId));
-        if (startDate == null) {
-            param.add(DataQueries.indexed(2, stopDate.toSqlDate()));
-            param.add(DataQueries.indexed(3, dokIdStop));
-            param.add(DataQueries.indexed(4, stopDate.toSqlDate()));
-
-        } else {
-            if (startDate.compareTo(stopDate) == 0) {
-                param.add(DataQueries.indexed(2, startDate.toSqlDate()));
-                param.add(DataQueries.indexed(3, dokIdStart));
-                param.add(DataQueries.indexed(4, dokIdStop));
-            } else {
-                param.add(DataQueries.indexed(2, startDate.toSqlDate()));
-                param.add(DataQueries.indexed(3, dokIdStart));
-                param.add(DataQueries.indexed(4, stopDate.toSqlDate()));
-                param.add(DataQueries.indexed(5, dokIdStop));
-                param.add(DataQueries.indexed(6, startDate.toSqlDate()));
-                param.add(DataQueries.indexed(7, stopDate.toSqlDate()));
-            }
-        }
+        // One positional list serves both buildTekstDokSql and buildDokReportSql: the register
+        // first, then the window values in the order DokWindow writes its ? placeholders.
+        DokWindow window = new DokWindow(startDate, stopDate, dokIdStart, dokIdStop);
+        ArrayList param = positionalParams(kasaId, window);
         String pk[] = new String[]{"DokId"};
         JdbcHandler dh = new JdbcHandler();
         // Nested TekstDok rows are matched to Dok rows by the DokId key set here, and the loop
         // reads them back per row with getList("TekstDok").
         dh.setKeys(pk);
-        String sqlTextyDok = buildTekstDokSql(startDate, stopDate);
+        String sqlTextyDok = buildTekstDokSql(window);
         dh.addNested("TekstDok", DataQueries.query(conn, sqlTextyDok, param, null, false));
 
-        String sqlST = buildDokReportSql(startDate, stopDate);
+        String sqlST = buildDokReportSql(window);
         DataRecords Dok = DataQueries.query(conn, sqlST, param, dh, false);
 
         // Every accumulator starts at zero, so an empty window reports zero for each amount summed
@@ -302,8 +282,8 @@
         response.put("Kwota8", bdHayssa.toBigDecimal());
         response.put("Kwota9", bdRest.toBigDecimal());
         response.put("Kwota10", bdkredyt.toBigDecimal());
-        // Kwota11 comes from a separate query, sumStockValue, run with the same window arguments.
-        response.put("Kwota11", sumStockValue(kasaId, startDate, stopDate, dokIdStart, dokIdStop, conn).toBigDecimal());
+        // Kwota11 comes from a separate query, sumStockValue, run over the same window.
+        response.put("Kwota11", sumStockValue(kasaId, window, conn).toBigDecimal());
 
         // Text values come out in the HashMap's key order, not in document order.
         JsonArray jsonTextyDok = new JsonArray(ColumnType.STRING);
@@ -324,30 +304,11 @@
      */
     static NumberValue sumRozbicieNetto(int kasaId, DateValue startDate, DateValue stopDate, Integer dokIdStart, Integer dokIdStop, DbConnection conn) throws DbServiceException {
         NumberValue result = Numbers.ZERO;
-        // Filled in the same positional order as in buildDokReport, matching the ? order of
-        // buildRozbicieSql.
-        ArrayList param = new ArrayList();
-        param.add(DataQueries.indexed(1, kasaId));
-        if (startDate == null) {
-            param.add(DataQueries.indexed(2, stopDate.toSqlDate()));
-            param.add(DataQueries.indexed(3, dokIdStop));
-            param.add(DataQueries.indexed(4, stopDate.toSqlDate()));
-
-        } else {
-            if (startDate.compareTo(stopDate) == 0) {
-                param.add(DataQueries.indexed(2, startDate.toSqlDate()));
-                param.add(DataQueries.indexed(3, dokIdStart));
-                param.add(DataQueries.indexed(4, dokIdStop));
-            } else {
-                param.add(DataQueries.indexed(2, startDate.toSqlDate()));
-                param.add(DataQueries.indexed(3, dokIdStart));
-                param.add(DataQueries.indexed(4, stopDate.toSqlDate()));
-                param.add(DataQueries.indexed(5, dokIdStop));
-                param.add(DataQueries.indexed(6, startDate.toSqlDate()));
-                param.add(DataQueries.indexed(7, stopDate.toSqlDate()));
-            }
-        }
-        String sqlRozbicie = buildRozbicieSql(startDate, stopDate);
+        // The register and window values go in DokWindow's positional order, the same order
+        // buildRozbicieSql writes its ? placeholders in.
+        DokWindow window = new DokWindow(startDate, stopDate, dokIdStart, dokIdStop);
+        ArrayList param = positionalParams(kasaId, window);
+        String sqlRozbicie = buildRozbicieSql(window);
         DataRecords rozbicie = DataQueries.query(conn, sqlRozbicie, param, null, false);
         while (rozbicie.hasNext()) {
             JsonObject rsR = rozbicie.next();
@@ -435,22 +396,15 @@
      * Zwraca wartosc towarów znajdujących się na magazynie w określonej kasie w
      * zadanym przedziale dat i param3
      */
-    private static NumberValue sumStockValue(int kasaId, DateValue startDate, DateValue stopDate, Integer dokIdStart, Integer dokIdStop, DbConnection conn) throws DbServiceException {
-        // Named parameters make order irrelevant, and the start values are added only with a
-        // startDate, when buildValueSql names them. A missing row leaves the value at zero, and
-        // the result goes through round(4).
+    private static NumberValue sumStockValue(int kasaId, DokWindow window, DbConnection conn) throws DbServiceException {
+        // Named parameters make order irrelevant, and DokWindow adds the start values only when it
+        // has a start date, which is when its named predicate uses them. A missing row leaves the
+        // value at zero, and the result goes through round(4).
         NumberValue bdValue = Numbers.of(0);
         ArrayList arr = new ArrayList();
         arr.add(QueryExecutor.param("kasaid", kasaId));
-        arr.add(QueryExecutor.param("datastop", stopDate));
-        arr.add(QueryExecutor.param("datastop2", stopDate));
-        arr.add(QueryExecutor.param("param3stop", dokIdStop));
-        if (startDate != null) {
-            arr.add(QueryExecutor.param("datastart", startDate));
-            arr.add(QueryExecutor.param("datastart2", startDate));
-            arr.add(QueryExecutor.param("param3start", dokIdStart));
-        }
-        String zapytanie = buildValueSql(false, startDate, stopDate);
+        window.addNamedParams(arr);
+        String zapytanie = buildValueSql(false, window);
         JsonObject resultSet = QueryExecutor.queryOne(conn, zapytanie, arr, new ValueRowMapper(), false);
         if (resultSet != null) {
             bdValue = Numbers.of(resultSet.getDecimal("value"));
@@ -459,51 +413,35 @@
     }
 
     /**
-     * The ? order is the register, then the window values listed in buildDokReport. The stop
-     * position is inclusive here. Example range: start day D1 with param3 5, stop day D3 with
+     * The ? order is the register, then the window values in DokWindow's positional order. The
+     * stop position is inclusive here. Example range: start day D1 with param3 5, stop day D3 with
      * param3 9. It picks D1 rows with param3 above 5, D3 rows with param3 up to 9, and every row
      * dated strictly between. Rows are ordered by DokId.
      */
-    private static String buildDokReportSql(DateValue startDate, DateValue stopDate) {
+    private static String buildDokReportSql(DokWindow window) {
         String zapytanie0 = "SELECT Dok.DokId, Dok.TypDok, Dok.Opcja2,Dok.Opcja1, Dok.Opcja3 "
                 + ",Dok.Razem, Dok.Netto,Dok.Netto,  Dok.Podatek,Dok.NettoUslugi,Dok.PodatekUslugi,Dok.NettoDet, Dok.PodatekDet"
                 + ",Dok.NettoDetUslugi,  Dok.PodatekDetUslugi, Dok.NettoMag,Dok.PodatekMag,Dok.NettoMagUslugi,Dok.PodatekMagUslugi,  Dok.Kwota1,Dok.Kwota2,Dok.Kwota3,Dok.Kwota4"
                 + ",Dok.Kwota5,Dok.Kwota7,Dok.Kwota10,Dok.Kwota6,Dok.Kwota11,Dok.Kwota12"
                 + " From Dok  JOIN DokKasa ON Dok.DokId=DokKasa.DokId  Where Dok.Aktywny = 1 and DokKasa.KASAID= ?  ";
-        if (startDate != null) {
-            if (startDate.compareTo(stopDate) == 0) {
-                zapytanie0 += "and dok.data = ? and  dok.param3 > ? and dok.param3 <= ?";
-            } else {
-                zapytanie0 += " and  ( (dok.data = ? and dok.param3 > ?) OR (dok.data = ? and dok.param3 <= ? ) OR (dok.data > ? and dok.data< ?) )";
-            }
-        } else {
-            zapytanie0 += " and  ((dok.data = ? and dok.param3 <= ? ) OR dok.data< ? )";
-        }
+        zapytanie0 += window.positionalSql("dok", true);
         zapytanie0 += " order by Dok.DokId ";
 
         return zapytanie0;
     }
 
-    private static String buildTekstDokSql(DateValue startDate, DateValue stopDate) {
+    private static String buildTekstDokSql(DokWindow window) {
         //subquery zwraca pole DokId, aby przypisac liste tekstdok do drDok na podstawie DokId 
         String zapytanie1 = "select td.* from TekstDok td join Dok d on (td.DokId=d.DokId and d.Aktywny=1) join DokKasa dk on td.DokId=dk.DokId "
                 + " where dk.KASAID= ?  ";
-        // Uses the same window and ? order as buildDokReportSql, since both run with one parameter
-        // list; rows are ordered by DokId, then Znaczenie.
-        if (startDate != null) {
-            if (startDate.compareTo(stopDate) == 0) {
-                zapytanie1 += "and d.data = ? and  d.param3 > ? and d.param3 <= ?";
-            } else {
-                zapytanie1 += " and  ( (d.data = ? and d.param3 > ?) OR (d.data = ? and d.param3 <= ? ) OR (d.data > ? and d.data< ?) )";
-            }
-        } else {
-            zapytanie1 += " and  ((d.data = ? and d.param3 <= ? ) OR d.data< ? )";
-        }
+        // Uses the same DokWindow predicate, inclusive stop and ? order as buildDokReportSql, since
+        // both run with one parameter list; rows are ordered by DokId, then Znaczenie.
+        zapytanie1 += window.positionalSql("d", true);
         zapytanie1 += " order by d.DokId, td.Znaczenie ";
         return zapytanie1;
     }
 
-    private static String buildRozbicieSql(DateValue startDate, DateValue stopDate) {
+    private static String buildRozbicieSql(DokWindow window) {
         // The type values are written into the text, so only the register and window values are ?.
         // The stop bound is strict (param3 < stop) in all three window shapes.
         String zapytanie = "Select R.Stawka,R.Netto as netto From rozbicieDok R "
@@ -513,19 +451,11 @@
                 + "And (D.TypDok=" + Integer.toString(21)
                 + " or D.TypDok=" + Integer.toString(112) + ") AND D.Opcja7=0 "
                 + "AND DokKasa.KASAID= ? ";
-        if (startDate != null) {
-            if (startDate.compareTo(stopDate) == 0) {
-                zapytanie += "and D.data = ? and  D.param3 > ? and D.param3 < ?";
-            } else {
-                zapytanie += " and  ( (D.data = ? and D.param3 > ?) OR (D.data = ? and D.param3 < ? ) OR (D.data > ? and D.data< ?) )";
-            }
-        } else {
-            zapytanie += " and  ((D.data = ? and D.param3 < ? ) OR D.data< ? )";
-        }
+        zapytanie += window.positionalSql("D", false);
         return zapytanie;
     }
 
-    private static String buildValueSql(boolean checkDok, DateValue dateStart, DateValue dateStop) {
+    private static String buildValueSql(boolean checkDok, DokWindow window) {
         // Sums CenaMag times (iloscplus minus iloscminus) over TypTowaru 1 items of the register's
         // type 21 and 112 documents in the window. Example: CenaMag 2.5 with iloscplus 4 and
         // iloscminus 1 adds 7.5. The stop bound is strict. A window with no items gives a SQL NULL
@@ -538,19 +468,131 @@
 
         if (checkDok) {
             zapytanie0 += "AND D.dokid> :dokidStart ";
-        } else if (dateStart != null) {
-            if (dateStart.compareTo(dateStop) == 0) {
-                zapytanie0 += "and D.data = :datastart and  D.param3 > :param3start and D.param3 < :param3stop ";
-            } else {
-                zapytanie0 += " and  ( (D.data = :datastart and D.param3 > :param3start) OR (D.data = :datastop and D.param3 < :param3stop ) OR (D.data > :datastart2 and D.data< :datastop2)) ";
-            }
         } else {
-            zapytanie0 += " and  ((D.data = :datastop and D.param3 < :param3stop ) OR D.data< :datastop2 ) ";
+            zapytanie0 += window.namedSql("D");
         }
         // This clause adds the register filter and closes the IN subquery opened at the start, so
         // each branch above must leave that subquery open.
         zapytanie0 += " AND K.Kasaid = :kasaid )";
         return zapytanie0;
+    }
+
+    /**
+     * One window of a register's documents, bounded by (data, param3) positions. It writes the
+     * predicate in the three shapes the reports use and fills the parameters that predicate
+     * names, from the same shape decision, so a query's text and its parameters cannot disagree.
+     * Without a start date the window is every day before stopDate plus stopDate rows up to
+     * dokIdStop. With the start date equal to stopDate it is that day with param3 above
+     * dokIdStart and up to dokIdStop. Otherwise it is startDate rows with param3 above
+     * dokIdStart, stopDate rows up to dokIdStop, and every day strictly between. Whether "up to
+     * dokIdStop" includes dokIdStop is chosen per query. stopDate must be non-null.
+     */
+    private static final class DokWindow {
+
+        private final DateValue startDate;
+        private final DateValue stopDate;
+        private final Integer dokIdStart;
+        private final Integer dokIdStop;
+
+        DokWindow(DateValue startDate, DateValue stopDate, Integer dokIdStart, Integer dokIdStop) {
+            this.startDate = startDate;
+            this.stopDate = stopDate;
+            this.dokIdStart = dokIdStart;
+            this.dokIdStop = dokIdStop;
+        }
+
+        private boolean hasStart() {
+            return startDate != null;
+        }
+
+        private boolean singleDay() {
+            return startDate != null && startDate.compareTo(stopDate) == 0;
+        }
+
+        /**
+         * Predicate with ? placeholders, appended after the register's ?. Without a start the
+         * order is stopDate, dokIdStop, stopDate. For a single day it is the day, dokIdStart,
+         * dokIdStop. For a range it is startDate, dokIdStart, stopDate, dokIdStop, startDate,
+         * stopDate. addPositionalParams fills them in that order.
+         */
+        String positionalSql(String alias, boolean stopInclusive) {
+            String data = alias + ".data";
+            String param3 = alias + ".param3";
+            String stop = stopInclusive ? " <= ?" : " < ?";
+            if (singleDay()) {
+                return " and " + data + " = ? and " + param3 + " > ? and " + param3 + stop;
+            } else if (hasStart()) {
+                return " and ( (" + data + " = ? and " + param3 + " > ?) OR (" + data + " = ? and " + param3 + stop
+                        + ") OR (" + data + " > ? and " + data + " < ?) )";
+            }
+            return " and ((" + data + " = ? and " + param3 + stop + ") OR " + data + " < ? )";
+        }
+
+        /**
+         * Adds the window values as indexed parameters starting at firstIndex, in the order
+         * positionalSql writes its placeholders, and returns the next free index.
+         */
+        int addPositionalParams(ArrayList param, int firstIndex) {
+            int index = firstIndex;
+            if (singleDay()) {
+                param.add(DataQueries.indexed(index++, startDate.toSqlDate()));
+                param.add(DataQueries.indexed(index++, dokIdStart));
+                param.add(DataQueries.indexed(index++, dokIdStop));
+            } else if (hasStart()) {
+                param.add(DataQueries.indexed(index++, startDate.toSqlDate()));
+                param.add(DataQueries.indexed(index++, dokIdStart));
+                param.add(DataQueries.indexed(index++, stopDate.toSqlDate()));
+                param.add(DataQueries.indexed(index++, dokIdStop));
+                param.add(DataQueries.indexed(index++, startDate.toSqlDate()));
+                param.add(DataQueries.indexed(index++, stopDate.toSqlDate()));
+            } else {
+                param.add(DataQueries.indexed(index++, stopDate.toSqlDate()));
+                param.add(DataQueries.indexed(index++, dokIdStop));
+                param.add(DataQueries.indexed(index++, stopDate.toSqlDate()));
+            }
+            return index;
+        }
+
+        /**
+         * Predicate with named placeholders and a strict stop (param3 below :param3stop). Every
+         * name it uses is supplied by addNamedParams.
+         */
+        String namedSql(String alias) {
+            String data = alias + ".data";
+            String param3 = alias + ".param3";
+            if (singleDay()) {
+                return " and " + data + " = :datastart and " + param3 + " > :param3start and " + param3 + " < :param3stop ";
+            } else if (hasStart()) {
+                return " and ( (" + data + " = :datastart and " + param3 + " > :param3start) OR (" + data + " = :datastop and "
+                        + param3 + " < :param3stop) OR (" + data + " > :datastart2 and " + data + " < :datastop2) ) ";
+            }
+            return " and ((" + data + " = :datastop and " + param3 + " < :param3stop) OR " + data + " < :datastop2 ) ";
+        }
+
+        /**
+         * Adds the stop values always, and the start values only when there is a start date.
+         */
+        void addNamedParams(ArrayList arr) {
+            arr.add(QueryExecutor.param("datastop", stopDate));
+            arr.add(QueryExecutor.param("datastop2", stopDate));
+            arr.add(QueryExecutor.param("param3stop", dokIdStop));
+            if (hasStart()) {
+                arr.add(QueryExecutor.param("datastart", startDate));
+                arr.add(QueryExecutor.param("datastart2", startDate));
+                arr.add(QueryExecutor.param("param3start", dokIdStart));
+            }
+        }
+    }
+
+    /**
+     * Positional parameters for a window query: the register at index 1, then the window values
+     * from index 2.
+     */
+    private static ArrayList positionalParams(int kasaId, DokWindow window) {
+        ArrayList param = new ArrayList();
+        param.add(DataQueries.indexed(1, kasaId));
+        window.addPositionalParams(param, 2);
+        return param;
     }
 
     private static NumberValue toMoney(Object o) {
